Listeners on the watch page's command state hear only about replacements. When new defaults arrive that are equivalent to the current state, the state quietly takes the new defaults and nobody is told. Some listeners need the latest defaults, for example a changed index or list position, and today they only see them at the next full replacement. Callers should be able to opt in to a notification for these in-place refreshes. The current behaviour stays the default.

Every new set of defaults ends up in setState. When CommandState.isEquivalent says the incoming state matches the current one, the current state takes the incoming defaults through previousState.update(commandState.getDefaults()) and the method returns without calling notifyListeners. Only a non-equivalent state is stored and broadcast. So a listener that cached the state's defaults keeps stale values for as long as playback stays on an equivalent state. The class header and the setState doc describe this deliberately, so the silent merge is a design choice. It is not a bug, but it leaves consumers no way to follow defaults changes.

I want an opt-in switch rather than a changed default. Existing listeners probably rely on hearing only real replacements. The test around this class also depends on the current flow of onPlaybackCommand followed by getCurrentState. A constructor parameter would break every place that builds the controller with the eight-argument constructor, and the test does exactly that. So I use a volatile boolean field, false by default, with a public setter. I considered making updateState notify when it takes its in-place branch. That would miss merges where setState receives a different but equivalent instance. The merge branch inside setState is the one place that covers both paths.

Inside that branch, when the flag is on and previousState is non-null, I call notifyListeners after the update and before returning. notifyListeners sends this.currentState, which is still previousState, so listeners get the same instance they already hold, now carrying the refreshed defaults. When both the current and the incoming state are null, nothing merges and nothing is announced, as today. clearState goes through setState(null) only when a state exists, so its behaviour does not change. The flag is read in the call path that onVideoLoading uses without the object's lock, which is why it is volatile. I also need to fix the class header and the setState doc, because both say the merge never notifies.

Take an example. onPlaybackCommand(a) runs with no current state, then onPlaybackCommand(b) runs with defaults b that the new state matches. Today the listener fires once, for the state created from a, and the second call only updates that state to b. With the flag on, the listener fires twice, and the second call delivers the same instance, whose getDefaults() now returns b. This assumes isEquivalent treats an instance as equivalent to itself, which is probably so, given how updateState passes the updated instance back in. With the flag off, both sequences give exactly one notification, as before.

A test should pin down three cases. With the flag off, the listener count after two matching defaults stays at one. With the flag on, it rises to two, and the second notification's state reports the later defaults. A clear after either case still notifies exactly once.

@@ -2,7 +2,8 @@
  * Keeps one CommandState built from the latest BillingDefaults and notifies listeners when a
  * non-equivalent state replaces it. Defaults come from onPlaybackCommand and onVideoLoading. Both
  * go through updateState, which updates a matching state in place or creates a new one, and then
- * through setState, which merges an equivalent state without notifying. subscribe adds four event
+ * through setState, which merges an equivalent state without notifying unless
+ * setNotifyOnDefaultsUpdate(true) was called. subscribe adds four event
  * subscriptions to disposables and clears the state when the current player response has no video;
  * dispose passes disposables to d, and reset clears the state. onVideoLoading also feeds player
  * and watch-next responses to the WatchPageHelper's holder through applyResponseModels.
@@ -40,6 +41,11 @@
      * applyResponseModels.
      */
     private final boolean skipWatchNext;
+    /**
+     * When true, setState also notifies listeners after merging an equivalent state's defaults
+     * into the current state. False by default.
+     */
+    private volatile boolean notifyOnDefaultsUpdate;
 
     public WatchPageController2(PlaybackComponent sharedState, bdkz playerResponseSource, bcgl watchNextSource, ConfigProvider2 configProvider, PlaybackSource playbackSource, CommandSource commandSource, PlayerUi playerUi, ExecutorHolder featureFlags) {
         this.sharedState = sharedState;
@@ -87,8 +93,9 @@
     }
 
     /**
-     * An equivalent state neither replaces the current one nor notifies; the current state takes
-     * the new state's defaults instead. Only a non-equivalent state is stored and broadcast.
+     * An equivalent state does not replace the current one; the current state takes the new
+     * state's defaults instead, and listeners hear about it only when notifyOnDefaultsUpdate is
+     * set. A non-equivalent state is always stored and broadcast.
      */
     private final void setState(CommandState commandState) {
         if (CommandState.isEquivalent(this.currentState, commandState)) {
@@ -98,12 +105,23 @@
                 // NullPointerException.
                 commandState.getClass();
                 previousState.update(commandState.getDefaults());
+                if (this.notifyOnDefaultsUpdate) {
+                    notifyListeners();
+                }
                 return;
             }
             return;
         }
         this.currentState = commandState;
         notifyListeners();
+    }
+
+    /**
+     * Enables or disables notifying listeners when an equivalent state only refreshes the
+     * current state's defaults. Replacements are always broadcast.
+     */
+    public final void setNotifyOnDefaultsUpdate(boolean notifyOnDefaultsUpdate) {
+        this.notifyOnDefaultsUpdate = notifyOnDefaultsUpdate;
     }
 
     @Override // unnamed.CommandStateProvider
